Rework how a log section decides which of its components to show. Today the only question a section answers is about one component at a time. Drawing a whole section therefore repeats the search through every button group for each component that is not already visible. A group whose buttons are null also makes that search throw, which can break the display of unrelated components. A section should be able to give all its shown components in order, searching the groups at most once, and treat a group without buttons as having nothing selected. Existing single-component checks must otherwise keep their answers.

The visibility rule lives in isComponentSelected. It has three alternatives: the component is visible by itself, it is a ButtonsItemModel with a selected button, or hasButtonWithValue finds a selected button somewhere whose revealsGroups contains the component's level. The three are joined by || and && without parentheses, and the KDoc has to explain operator precedence before a reader can trust the expression. That is a sign that the rule should be written out differently.

The larger problem is the shape of the question. hasButtonWithValue walks getButtonGroups() from the start on every call and keeps nothing between calls. The Section composable filters model.components through isComponentSelected, so each component that fails the first two alternatives starts a new walk. The set of selected buttons does not depend on the component being asked about, so only the comparison with the level has to be repeated.

Take four groups with two buttons each. Group A has level 1 and is visible, and its first button is selected and reveals level 2. Groups B, C and D have levels 2, 3 and 4, are not visible and have no selection. If getButtonGroups() returns them in that order, the present code calls isButtonSelected three times for B: twice for its own buttons and once before the walk finds the button in A. C and D each cost two calls for their own buttons and eight for a complete walk, so the total is 23. With one shared collection, the total is six calls for the own buttons plus eight for the collection, which is 14. Both ways show A and B. Each further hidden, unselected group adds another complete walk today, whereas the shared collection grows only by that group's own buttons.

I therefore add visibleComponents(), which filters components and preserves their order. It holds the selected buttons in a local lazy value, so the groups are searched only when some component actually reaches the third alternative. If every component is visible by itself, nothing is searched, which matches the present short-circuit. The lazy value lives for one call only. I do not want to keep the selection in a field, because the selection changes as the user taps, and a stored copy would need invalidation that this base class has no hook for. LazyThreadSafetyMode.NONE is enough for a local value that never leaves the function.

The rule itself must exist only once, otherwise the single check and the full list could drift apart. I put it in a private isShown, written as a when with one branch per alternative, and pass in the way to answer whether a level is revealed. isComponentSelected passes hasButtonWithValue, and visibleComponents() passes a lookup in its collected list. The order of the alternatives stays as it is, so the level is still considered last.

Null buttons need a decision, because collecting everything up front interacts badly with the !! operators. Suppose D had null buttons in the example. Asking about B returns true today, since the walk stops at A, but asking about C walks on to D and throws a NullPointerException. If I kept !! and collected all groups first, B would fail too. I use orEmpty() instead, both in the collection and in the check of a group's own buttons. C then gives false, and D itself depends only on isVisible() and on whether its level is revealed. The comments that announce the throw have to go.

selectedButtons() returns a Sequence rather than a list. hasButtonWithValue can then still stop at the first button that reveals the level, so a single check does not become more expensive. Only visibleComponents() turns it into a list, because it reads the result repeatedly.

isComponentSelected stays public with the same signature, since Button.kt uses it for a single button group and the Section composable calls it for now. The composable gains the cheaper path only once it switches to visibleComponents(), which is a separate, small step. One behaviour I deliberately keep is that a group with a selected button remains shown even after the button that revealed it is deselected. Hiding it would leave a selection that the user can no longer see.

A test should use a small LogSection subclass with a controllable selection and check that visibleComponents() equals components filtered by isComponentSelected, in the same order, for the example above. It should also count isButtonSelected calls, cover a group kept on display only by its own selection, and include a group with null buttons placed after the others. A section whose components are all visible should make no isButtonSelected calls at all.

@@ -11,7 +11,7 @@
  *
  * @param sectionId id of the section
  * @param sectionDetails info for the top-level section card
- * @param components sub-components displayed within the section
+ * @param components sub-components of the section, see [visibleComponents] for those on display
  */
 abstract class LogSection internal constructor(
     val sectionId: Int,
@@ -44,38 +44,47 @@
     abstract val entriesToSave: List<MetaData>
 
     /**
+     * The [components] to show right now, in order. Collects the selected buttons at most once,
+     * so prefer it to [isComponentSelected] when going through the whole section.
+     */
+    fun visibleComponents(): List<ModelBase> {
+        val selected by lazy(LazyThreadSafetyMode.NONE) { selectedButtons().toList() }
+        return components.filter { component ->
+            isShown(component) { level -> selected.any { it.revealsGroups.contains(level) } }
+        }
+    }
+
+    /**
      * Returns whether there is uncommitted content for this section
      */
     open fun hasContent(): Boolean = false
 
-    /**
-     * True when a selected button in any group reveals this level. A group with null buttons
-     * throws.
-     */
-    private fun hasButtonWithValue(level: Int): Boolean {
-        getButtonGroups().forEach {
-            if (it.buttons!!
-                    .any { button ->
-                        isButtonSelected(button)
-                                && button.revealsGroups
-                            .contains(level)
-                    }
-            ) return true
-        }
-        return false
-    }
+    /** The selected buttons of all groups. A group with null buttons contributes none. */
+    private fun selectedButtons(): Sequence<ListItemModel> =
+        getButtonGroups().asSequence()
+            .flatMap { it.buttons.orEmpty() }
+            .filter { isButtonSelected(it) }
+
+    /** True when a selected button in any group reveals this level. */
+    private fun hasButtonWithValue(level: Int): Boolean =
+        selectedButtons().any { it.revealsGroups.contains(level) }
 
     abstract fun isButtonSelected(button: ListItemModel): Boolean
 
+    /** Whether this one component is shown, see [visibleComponents] for all of them. */
+    fun isComponentSelected(component: ModelBase): Boolean =
+        isShown(component) { level -> hasButtonWithValue(level) }
+
     /**
-     * Because && binds tighter than ||, this is visible, or a group with a selected button, or
-     * revealed by a selected button elsewhere. Button groups must have non-null buttons.
+     * A component is shown if it is visible by itself, is a group with a selected button, or has
+     * a level that [isRevealed] accepts. [isRevealed] is only asked when the first two fail.
      */
-    fun isComponentSelected(component: ModelBase): Boolean =
-        component.isVisible()
-                || component is ButtonsItemModel
-                && component.buttons!!.any { isButtonSelected(it) }
-                || hasButtonWithValue(component.level)
+    private fun isShown(component: ModelBase, isRevealed: (Int) -> Boolean): Boolean = when {
+        component.isVisible() -> true
+        component is ButtonsItemModel
+                && component.buttons.orEmpty().any { isButtonSelected(it) } -> true
+        else -> isRevealed(component.level)
+    }
 
     open fun getLabel(context: Context) : String? { return null }
 }
